The camera handler sends open and close commands and decodes each reply, but it remembers neither. A screen that wants to know whether the device is in camera mode, or whether its last command is still unanswered, has to rebuild that from single outcomes.

The handler should be able to say which mode the device last confirmed, including changes made on the device itself, and whether an open or close command still awaits its reply. A failed command must not alter the confirmed mode. Broadcasts and decoded outcomes stay exactly as they are.

The handler has two halves that do not know about each other. openTakePhoto and closeTakePhoto each build an intent, put the label in it and hand it to the LocalBroadcastManager. getReturnValue turns reply bytes into a CarmerEnum. The header comment says it outright: nothing links a reply to the command that caused it, and the only shared state is the Context. Each outcome is therefore a single event, and whoever receives it has to keep the running picture.

That picture is less trivial than it looks. The enum has OPEN_SUCCESS and OPEN_SUCCESS_BY_DEVICE, CLOSE_SUCCESS and CLOSE_SUCCESS_BY_DEVICE, plus the failures of each. A caller that watches only the plain successes misses a change made on the device, and a caller that treats a close failure as "closed" has it backwards. CameraActivity both sends the open and close commands and decodes replies on one handler, so that instance already sees everything needed to answer the question. It makes sense to answer it once, next to the enum whose meaning it depends on.

I keep two separate facts. One is the mode the device last confirmed: open, closed, or unknown until a reply has said something. The other is the mode asked for by the last command, which is null when no reply is awaited. The tempting alternative is a single state with extra values for "opening" and "closing", but then a failure has to go back to whatever came before, so the earlier mode must be stored anyway. With two facts, a failure clears the request and leaves the confirmed mode untouched, with nothing to restore.

The starting value has to be unknown, not closed. BaseActivity and MainActivity each construct their own handler just to call closeTakePhoto, so a new instance cannot assume anything about the device it talks to. For the same reason I do not make the state static: that would let instances see each other's requests, yet an instance that never decodes replies would still leave a request pending for all of them. The header comment should say plainly that the state belongs to one instance.

The update belongs inside getReturnValue. A separate method that callers must remember to invoke after decoding would be easy to forget, and the existing call in CameraActivity would gain nothing. So the present decoding body moves under a private name, parseReply, and getReturnValue calls it, passes the outcome to the update and returns the same outcome. The cost is that a method with a getter's name now has a side effect, so its Javadoc must say so and ask that each reply be passed in once, in order of arrival.

Take the reply {0, 1, 1} after openTakePhoto. By the comment on data[1] and data[2] this is a successful open, so today the caller gets OPEN_SUCCESS and the handler retains nothing. With the new code the caller still gets OPEN_SUCCESS, getCameraMode then returns OPEN, and isWaitingForReply goes from true to false. If closeTakePhoto follows and the answer is {0, 0, 0}, the outcome is CLOSE_FAIL both before and after; the new state is no longer waiting and still OPEN, which is the case a caller is most likely to get wrong on its own.

The device's own changes need different treatment. The Javadoc's example, {x, 1, 1, 1}, gives OPEN_SUCCESS_BY_DEVICE. I read that as the user having switched the mode on the device, so it should set the confirmed mode to OPEN but must not count as the answer to a command sent from here. If a close command is pending at that moment, isWaitingForReply stays true until a plain close result arrives. The two device-side failures change nothing, since no mode changed and no command of ours was answered.

Overlapping commands are the next edge. If open and then close are sent quickly, the request is CLOSED by the time the open's success arrives. That reply truthfully says the device was open, so the confirmed mode becomes OPEN, but it must not clear the close request. That is why settling compares the answered mode with the requested one and clears only on a match. Two open commands in a row cannot be told apart this way, and the first answer ends the wait; the bytes used for decoding hold no sequence number, so I accept that.

Photo results stay out of it. A TAKEPHOTO_SUCCESS hints that camera mode is on, but nothing in the decoding says the device refuses a photo otherwise, and I prefer an honest unknown to a guess. UNKONW changes nothing either, so a reply that is too short leaves both facts as they were. All of these share the default branch of the switch.

A lost reply leaves isWaitingForReply true until a later matching answer. I considered a timeout, but that needs a clock and a limit I would have to invent, and the right patience is for the screen to choose. Its Javadoc should state this. The request is recorded just before sendBroadcast, so there is no moment when the command is out and the handler does not yet know about it. The commands and the replies are probably both handled on the main thread, which still has to be checked; I add no locking on that assumption.

For existing callers nothing moves. The constructor and the three methods they use keep their signatures, the intents carry the same action and extras, and parseReply contains the same decoding as before. The new enum, CameraMode, sits beside CarmerEnum instead of extending it, because adding values there would mix a lasting state with one-off outcomes and could disturb any code that switches on it.

Tests should pin the sequence, not only single calls. A fresh handler is UNKNOWN and not waiting; an open followed by its success is OPEN and not waiting; a failed close keeps OPEN. Then the device-side open during a pending close, which gives OPEN and still waiting, and a late open success during a pending close, which must do the same. Finally, a two-byte array must still return UNKONW and leave both facts alone.

@@ -2,8 +2,10 @@
  * Sends camera open and close commands as local broadcasts on the "bbc_batter_server" action, and
  * turns the device's reply bytes into a CarmerEnum outcome. Each command intent carries a
  * BleProfile command under "ble_cmd" and a text label under "ble_optinon". Reply parsing in
- * getReturnValue is separate from sending: nothing links a reply to the command that caused it,
- * and the only shared state is the Context used to reach the LocalBroadcastManager.
+ * getReturnValue also updates what the handler knows about camera mode: the mode last confirmed
+ * by the device, and the command that still waits for its reply. A reply is matched to a command
+ * only by its kind (open or close). This state belongs to one handler instance; commands sent
+ * through another instance are not seen here.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -16,9 +18,18 @@
 
 public class CarmeraHandler {
 	private Context mContext;
+	// Last mode the device confirmed. A failed command leaves it as it was.
+	private CameraMode cameraMode = CameraMode.UNKNOWN;
+	// Mode asked for by the last command sent here, or null when no reply is awaited.
+	private CameraMode requestedMode;
 
 	public enum CarmerEnum {
 		OPEN_SUCCESS, OPEN_FALI, TAKEPHOTO_SUCCESS, TAKEPHOTO_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, OPEN_SUCCESS_BY_DEVICE, OPEN_FALI_BY_DEVICE, CLOSE_FAIL_BY_DEVICE, CLOSE_SUCCESS_BY_DEVICE, UNKONW
+	}
+
+	/** Camera mode of the device, as far as its replies have told this handler. */
+	public enum CameraMode {
+		UNKNOWN, OPEN, CLOSED
 	}
 
 	public CarmeraHandler(Context context) {
@@ -31,6 +42,7 @@
 		Intent intent = cn.peldevo.commons.util.CommonUtils.logAndCreateIntent(Logger.t("CameraActivity"), "====================================通知设备打开照相", new Object[0], "bbc_batter_server");
 		intent.putExtra("ble_cmd", BleProfile.TAKE_PHOTO_OPEN);
 		intent.putExtra("ble_optinon", "打开照相");
+		requestedMode = CameraMode.OPEN;
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
@@ -39,6 +51,7 @@
 				"bbc_batter_server");
 		intent.putExtra("ble_cmd", BleProfile.TAKE_PHOTO_CLOSE);
 		intent.putExtra("ble_optinon", "关闭照相");
+		requestedMode = CameraMode.CLOSED;
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
@@ -47,8 +60,17 @@
 	 * also use data[3]: 0 gives the same mapping, 1 turns the open and close results into their
 	 * *_BY_DEVICE variants while photo results stay plain, and any other value gives UNKONW. For
 	 * example {x, 1, 1, 1} gives OPEN_SUCCESS_BY_DEVICE.
+	 * <p>
+	 * The outcome also updates getCameraMode and isWaitingForReply, so pass each reply in once, in
+	 * order of arrival.
 	 */
 	public CarmerEnum getReturnValue(byte[] data) {
+		CarmerEnum outcome = parseReply(data);
+		updateCameraMode(outcome);
+		return outcome;
+	}
+
+	private CarmerEnum parseReply(byte[] data) {
 		// data[1]: result (1 = success), data[2]: 0 = close, 1 = open, 2 = take photo
 		if (data.length < 3) {
 			return CarmerEnum.UNKONW;
@@ -115,4 +137,53 @@
 
 	}
 
+	/** The mode last confirmed by a reply, or UNKNOWN if no reply has confirmed one yet. */
+	public CameraMode getCameraMode() {
+		return cameraMode;
+	}
+
+	/**
+	 * True from sending an open or close command until its success or failure is decoded. There is
+	 * no timeout: if the reply is lost, this stays true.
+	 */
+	public boolean isWaitingForReply() {
+		return requestedMode != null;
+	}
+
+	private void updateCameraMode(CarmerEnum outcome) {
+		switch (outcome) {
+			case OPEN_SUCCESS:
+				cameraMode = CameraMode.OPEN;
+				settleRequest(CameraMode.OPEN);
+				break;
+			case CLOSE_SUCCESS:
+				cameraMode = CameraMode.CLOSED;
+				settleRequest(CameraMode.CLOSED);
+				break;
+			case OPEN_FALI:
+				settleRequest(CameraMode.OPEN);
+				break;
+			case CLOSE_FAIL:
+				settleRequest(CameraMode.CLOSED);
+				break;
+			// Changed on the device itself, so a command sent from here is still unanswered.
+			case OPEN_SUCCESS_BY_DEVICE:
+				cameraMode = CameraMode.OPEN;
+				break;
+			case CLOSE_SUCCESS_BY_DEVICE:
+				cameraMode = CameraMode.CLOSED;
+				break;
+			default:
+				// Photo results, failures on the device and unknown replies confirm no mode.
+				break;
+		}
+	}
+
+	// A late reply to an earlier command must not end the wait for a newer, opposite one.
+	private void settleRequest(CameraMode answered) {
+		if (requestedMode == answered) {
+			requestedMode = null;
+		}
+	}
+
 }
